The income and spending list decides whether a reply replaces or extends the shown records from whichever request was made last, not from the page the reply contains. Overlapping or failed loads can therefore repeat records, and a refresh that finds no records leaves the old ones on screen. A reply for the first page (or numbered below 1) should always replace the list, even when empty. The next page should extend it, and any other page should be ignored. Load-more should continue from the last page shown, or page 1 if none is.

The trouble starts with isRefreshData. refreshData() sets it to true, onLoadMore sets it to false, and refreshData(FxIncomingPageInfo) reads it when a reply arrives. The flag describes the most recent request, while the reply being handled may belong to an earlier one. With one request at a time the two agree, but nothing in these methods prevents a load-more from starting while a refresh is still waiting.

A concrete case shows the damage. Say recordList holds 40 records, pageNum is 2, there are 5 pages, and pageSize is 20. A refresh sets the flag to true, puts pageNum back to 1 and asks for page 1. Before the answer comes, the user scrolls to the end, so onLoadMore sets the flag to false and asks for page 2. The page 1 reply is now appended, giving 60 records, and the page 2 reply makes it 80. Both pages appear twice.

There is a second way to the same result. refreshData() sets pageNum to 1 before any answer exists. If that refresh never produces a reply, a list holding pages 1 to 3 believes it stands at page 1. The next load-more asks for page 2 and appends it beneath page 3. So the early reset is wrong in itself, separately from the flag.

The third gap is the empty refresh. The records are cleared only inside the check that data has at least one item. If 20 records are showing and a refresh returns page 1 with an empty list and 0 pages, pageNum becomes 1 and hasNextPage becomes false, but the 20 old records stay. The view visibility follows the accumulated list, so the empty state cannot appear either. An account whose records are gone keeps showing them.

All three come down to one missing rule: the reply already carries its page number, and that number should decide what happens to it. The first page replaces the list, the page directly after the last applied one extends it, and anything else would repeat or skip records, so it is dropped. With that rule isRefreshData has no job left, and I would rather remove it than keep two sources of truth.

I considered keeping the flag and refusing load-more while a refresh is outstanding. That needs a reliable signal for when a request has ended, including when it fails, and the fragment only hears about replies that are handed to it. A failed refresh could leave load-more blocked for good. Tagging requests with an identifier would be more exact, but loadData would have to carry it through the activity, which is a wider change than this problem deserves.

Applying the rule to the first example, the refresh asks for page 1 but leaves pageNum at 2, so the load-more asks for page 3. The page 1 reply replaces the list, leaving 20 records, pageNum 1 and hasNextPage true because 5 is greater than 1. The page 3 reply is not page 2, so it is dropped and the list stays at 20. The next load-more asks for page 2 and gets 40 distinct positions. The user may have to scroll once more, which is a fair price for a list without duplicates or holes.

If the replies come the other way round, page 3 is applied first because it follows page 2, and page 1 then replaces everything. That is also consistent. For the empty refresh, page 1 now clears the 20 records before looking at the items, and the list ends up empty. I treat a page object with a null item list the same way, since it still says which page it is and simply has nothing on it. A missing page object remains different: it says nothing about any page, so records, pageNum and hasNextPage are left alone.

The starting value of pageNum needs care too. It is 1 today, before anything is loaded, so a load-more after a failed first load asks for page 2 and would put it at the top of the list. Starting at 0, meaning no page applied yet, makes the same pageNum + 1 ask for page 1, and a stray page 2 cannot be applied ahead of page 1. I also raise a reported number below 1 to 1. Such a reply is displayed today, and a strict comparison would throw it away.

The two branches for income and spending repeat the same three assignments, and the new rule would have to be written twice there. Choosing the page object first and passing it to one private method keeps the rule in a single place. The public methods keep their names and parameters, which matters because WholeFXIncomeActivity calls refreshData() on its current list fragment. The calls to loadData also keep their argument order, and a refresh still asks for page 1.

A dropped reply leaves hasNextPage as the last applied page set it, so loadComplate still stops the footer animation and enables load-more according to what is really on screen. One limit remains: a page 2 reply requested before a refresh and arriving after it is accepted, because its number fits. It is the right page, though possibly slightly older than page 1. Telling those apart would take the request identifier I decided against. The comments that mention the flag or the latest response have to be brought into line with all this.

A test should pin the order of events, not just single replies. It should send a refresh and a load-more before delivering either answer, in both delivery orders, and check that no page appears twice. It should also cover a refresh without a reply followed by load-more, which must ask for the page after the last one shown, an empty page 1 over an existing list, the same page 2 delivered twice, a page number of 0, and a load-more before anything has been loaded. Income and spending should both run through these cases.

@@ -3,8 +3,9 @@
  * means income, and any other value means spending. The fragment does no fetching itself.
  * refreshData() and onLoadMore ask the host WholeFXIncomeActivity to loadData for this type and
  * page. Results come back through refreshData(FxIncomingPageInfo), and loadComplate then updates
- * the load-more footer. A refresh resets to page 1 and marks the next result to replace
- * recordList, while load-more requests pageNum + 1 and appends.
+ * the load-more footer. A refresh requests page 1 and load-more requests pageNum + 1. The page
+ * number in each result, not the latest request, decides whether it replaces recordList, extends
+ * it or is dropped.
  */
 package com.jaldelin.dalvivo.module.solteria.fragement;
 
@@ -62,10 +63,14 @@
      */
     private WholeFXIncomeActivity mActivity;
     /**
-     * Holds the page number taken from the latest response, not the last one requested; load-more
-     * asks for this plus one.
-     */
-    private int pageNum = 1;
+     * Number of the first page; a result carrying it replaces recordList.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the number of the last page applied to recordList, not the last one requested, and 0
+     * until one is applied; load-more asks for this plus one.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
     /**
      * Stays 1 (income) when no arguments are given.
@@ -74,12 +79,7 @@
     private List<FxIncomeItemEntity> recordList = new ArrayList<>();
 
     /**
-     * Set true by refreshData() and false by onLoadMore; it decides whether the next response
-     * replaces recordList or extends it.
-     */
-    private boolean isRefreshData;
-    /**
-     * Recomputed from each response as pages > pageNum and read by loadComplate.
+     * Recomputed from each applied page as pages > pageNum and read by loadComplate.
      */
     private boolean hasNextPage;
 
@@ -154,8 +154,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests the next page, for example page 3 after page 2 arrived. The request is dropped
-        // when the activity is missing or not attached.
-        isRefreshData = false;
+        // when the activity is missing or not attached. Before any page is applied this asks for
+        // page 1.
         if (mActivity != null && mActivity.isAttached()) {
             mActivity.loadData(currentType, pageNum + 1, pageSize);
         }
@@ -167,7 +167,7 @@
     }
 
     /**
-     * Stops the load-more animation, then uses hasNextPage from the latest response to either keep
+     * Stops the load-more animation, then uses hasNextPage from the last applied page to either keep
      * load-more enabled or show the no-more-data state. Call it after
      * refreshData(FxIncomingPageInfo) so the flag is current.
      */
@@ -185,39 +185,20 @@
 
 
     /**
-     * Applies one response by picking the income or spending page by currentType, then takes its
-     * page number and total pages. For example, pages 5 and pageNum 2 give hasNextPage true, while
-     * pages 2 and pageNum 2 give false. A null response is ignored, and a missing page object
-     * leaves pageNum and hasNextPage unchanged.
+     * Applies one response by picking the income or spending page by currentType and passing it to
+     * applyPage. A null response is ignored, and a missing page object leaves recordList, pageNum
+     * and hasNextPage unchanged.
      */
     public void refreshData(FxIncomingPageInfo incomingPageInfo) {
         if (incomingPageInfo == null) {
             return;
         }
 
-        List<FxIncomeItemEntity> data = null;
-        if (currentType == 1) {
-            InComePageListInfo pageListInfo = incomingPageInfo.getIncomeList();
-            if (pageListInfo != null) {
-                data = pageListInfo.getList();
-                pageNum = pageListInfo.getPageNum();
-                hasNextPage = pageListInfo.getPages() > pageNum;
-            }
-        } else {
-            InComePageListInfo pageListInfo = incomingPageInfo.getSpendingList();
-            if (pageListInfo != null) {
-                data = pageListInfo.getList();
-                pageNum = pageListInfo.getPageNum();
-                hasNextPage = pageListInfo.getPages() > pageNum;
-            }
-        }
-        // A null or empty item list changes nothing, even on refresh, so the earlier items stay
-        // shown.
-        if (data != null && data.size() > 0) {
-            if (isRefreshData) {
-                recordList.clear();
-            }
-            recordList.addAll(data);
+        InComePageListInfo pageListInfo = currentType == 1
+                ? incomingPageInfo.getIncomeList()
+                : incomingPageInfo.getSpendingList();
+        if (pageListInfo != null) {
+            applyPage(pageListInfo);
         }
         adapter.notifyDataSetChanged();
 
@@ -234,15 +215,35 @@
     }
 
     /**
-     * Starts a fresh load of page 1. When the reply has items, refreshData(FxIncomingPageInfo)
-     * clears recordList before adding them.
+     * Starts a fresh load of page 1. pageNum keeps its value until the reply is applied, so a
+     * failed refresh does not make load-more repeat pages that are already shown.
      */
     public void refreshData() {
-        isRefreshData = true;
-        pageNum = 1;
         if (mActivity != null && mActivity.isAttached()) {
-            mActivity.loadData(currentType, pageNum, pageSize);
-        }
+            mActivity.loadData(currentType, FIRST_PAGE, pageSize);
+        }
+    }
+
+    /**
+     * Merges one page into recordList by its own page number. The first page replaces the list,
+     * even when it has no items, the page after pageNum extends it, and any other page is dropped
+     * because it would repeat or skip records. A number below FIRST_PAGE counts as the first page.
+     * For example, page 2 of 5 gives hasNextPage true, while page 2 of 2 gives false.
+     */
+    private void applyPage(InComePageListInfo pageListInfo) {
+        int responsePage = Math.max(pageListInfo.getPageNum(), FIRST_PAGE);
+        if (responsePage == FIRST_PAGE) {
+            recordList.clear();
+        } else if (responsePage != pageNum + 1) {
+            return;
+        }
+
+        List<FxIncomeItemEntity> data = pageListInfo.getList();
+        if (data != null) {
+            recordList.addAll(data);
+        }
+        pageNum = responsePage;
+        hasNextPage = pageListInfo.getPages() > pageNum;
     }
 
 }
